The three-card draw dialog handles failures unevenly. If the game info or draw call succeeds but returns nothing, the dialog crashes, and a draw with fewer than three cards is accepted although a slot has no face to show. If the open call fails, the button simply becomes usable again with no message, and an open status of zero or below closes the dialog without explanation. A missing status crashes.

Treat unusable info and draw answers like failed calls, and tell the player whenever opening fails. Retrying after a failed open call must still work, and successful games must behave as before.

The three service calls in this dialog each have a success and an error callback, but only the error callbacks of the info and draw calls tell the player that something failed. They set `isChouPai`, show the `operation_failed` toast and dismiss. The success callbacks assume that success always means usable data, although their parameters are nullable. The open call's error callback resets its state silently, so the player sees a button that appears to have done nothing.

The info call shows the cause most clearly. With a null `domain`, the present lines store null in `gameInfoDomain`, set the price text to the string "null", and go on to `drawPokeInfo`. There, `gameInfoDomain!!.gameId` throws a NullPointerException. With the new lines, the same null is caught before anything is stored. The player gets the usual toast and the dialog closes, while a non-null `domain` goes through the same assignments and the same draw call as today.

The draw answer needs a little more than a null check. Today `domain!!.cardsList` throws for a null `domain`, but a short list passes quietly. For two cards with urls a and b, the loop fills only the first two slots and `pokeResultS` becomes "a,b,", so the third slot never receives a face. I want anything below three cards to count as a failed draw, so the check is `cards.size < 3`. Exactly three cards pass and give "a,b,c," as before. More than three also pass, because the loop already accepts extra cards and this task gives no reason to reject them.

Four failure cases now need the same ending: an error or an unusable answer from the info call, and the same from the draw call. I prefer one private function, `closeOnFailure`, to copying the toast and dismiss lines two more times. Replacing the `!!` operators with safe calls alone would avoid the crash but leave a dialog open with no game behind it, which is worse for the player than a clear failure. The existing `operation_failed` string is enough, so no new resource is needed.

That shared function also sets `isOpenPai`. The comment on that flag mentions an auto-open, and if the player presses draw before the answer arrives, that timer is probably still pending when the failure closes the dialog. Setting only `isChouPai` would stop the auto-draw but not the auto-open, which could then start opening a game whose info never arrived. The comment on `isOpenPai` lists when the flag is set, so it has to mention this case too.

For the open call I keep the two kinds of failure apart. When the request itself fails, the dialog must stay open with the button enabled, because the flag is cleared precisely so that the player can retry. Using `closeOnFailure` there would take that retry away, so I only add the toast. When an answer arrives with status 0, the present code dismisses without a word. With the new lines it shows the toast and then dismisses. A null status, which throws today at `status!! > 0`, takes the same route. Status 1 still reaches the length check on `pokeResultS`, whose condition I leave alone.

For callers nothing changes in how the dialog is used. `CreateThreePaiDialog` constructs it with a context and `crId` and then calls `show()`, and both stay valid. What it may notice is that the dialog closes in cases that used to crash or continue with missing cards. No event is posted for a status of zero or below, just as today.

Tests should use a fake service. They should pin null info, a null draw answer, and lists of two, three and four cards, checking that only the first three cases close with the toast. For opening, they should cover null, 0 and 1 as statuses, plus a failed request that leaves the dialog open with the button enabled and `isOpenPai` false. One more case should press draw before a failing info answer and let the timers run out, to confirm that nothing is opened afterwards.

@@ -52,20 +52,38 @@
      */
     private var pokeResultS = ""
     /**
-     * Set when opening starts or when the auto-open fires; cleared again only if the open request
-     * fails, so the player can retry.
+     * Set when opening starts, when the auto-open fires, or when a failed fetch or draw closes the
+     * dialog; cleared again only if the open request fails, so the player can retry.
      */
     private var isOpenPai = false
+    /**
+     * Tells the player that the game info or the cards could not be obtained and closes the dialog.
+     * Both flags are set so that neither a pending auto-draw nor a pending auto-open presses the
+     * button afterwards.
+     */
+    private fun closeOnFailure(){
+        isChouPai = true
+        isOpenPai = true
+        showToast(getString(R.string.operation_failed))
+        dismiss()
+    }
+
     private fun drawPokeInfo(){
         // Relies on gameInfoDomain being set, which is why it is only called from
         // getPokeGameInfo's success path.
         IPokeGameServiceImpl.getInstance().drawPoke(gameInfoDomain!!.gameId,object:ICommonListener<drawPokeInfoDomain>{
             override fun onSuccess(domain: drawPokeInfoDomain?) {
                 pokeResultS = ""
+                val cards = domain?.cardsList
+                // Every slot needs a face to flip to, so fewer than three cards is a failed draw.
+                if(cards == null || cards.size < 3){
+                    closeOnFailure()
+                    return
+                }
                 var i = 0
                 // The running index maps the first three cards to the three slots; any further
                 // card only adds its url to pokeResultS.
-                domain!!.cardsList.forEach {
+                cards.forEach {
                     if(i == 0){
                         ImageLoader.getInstance().loadImagePath(context,MyUtils.getPokeNewMirror(it.url),0,binding.firstPokefront)
                         binding.firstPokeBack.setImageResource(R.drawable.poke_positive_icon)
@@ -96,9 +114,7 @@
             }
 
             override fun onError(e: Exception?) {
-                isChouPai = true
-                showToast(getString(R.string.operation_failed))
-                this@JoinThreePaiDialog.dismiss()
+                closeOnFailure()
             }
 
         })
@@ -107,6 +123,11 @@
     private fun getPokeGameInfo(){
         IPokeGameServiceImpl.getInstance().getPokeGameInfo(crId,object : ICommonListener<PokeGameInfoDomain>{
             override fun onSuccess(domain: PokeGameInfoDomain?) {
+                // Without game info there is no gameId to draw with.
+                if(domain == null){
+                    closeOnFailure()
+                    return
+                }
                 gameInfoDomain = domain
                 binding.gamePriceTv.text = gameInfoDomain?.coin.toString()
                 // Drawing is chained after the info call because drawPoke needs the gameId it
@@ -114,10 +135,7 @@
                 drawPokeInfo()
             }
             override fun onError(e: Exception) {
-                isChouPai = true
-                showToast(getString(R.string.operation_failed))
-                this@JoinThreePaiDialog.dismiss()
-
+                closeOnFailure()
             }
         })
     }
@@ -210,9 +228,11 @@
         IPokeGameServiceImpl.getInstance().openPoke(gameInfoDomain!!.gameId,object : ICommonListener<Int>{
             override fun onSuccess(status: Int?) {
                 FileLog.getInstance().info("开牌接口调用结果" + gameInfoDomain!!.gameId )
-                // A status of zero or below dismisses without posting; the status is assumed
-                // non-null.
-                if(status!! > 0) {
+                // A missing status, or one of zero or below, tells the player that opening failed
+                // and dismisses without posting.
+                if(status == null || status <= 0) {
+                    showToast(getString(R.string.operation_failed))
+                }else{
                     // The length check keeps substring from getting an end index of -1 when no
                     // cards were drawn.
                     if(pokeResultS.length > 0){
@@ -232,6 +252,8 @@
                 isOpenPai = false
                 binding.drawPoke.setClickable(true)
                 binding.drawPoke.setEnabled(true)
+                // The dialog stays open here, so the message explains why the button is back.
+                showToast(getString(R.string.operation_failed))
             }
 
         })
